In packetOutput, every place that sends header bytes built in the scratch array spells out the same choice again: copy the bytes for an output that takes array references, or write them straight out otherwise. The four-byte extended timecode is also assembled twice, once after the first header and once in each continuation chunk. A fix to one of these copies can easily miss the others and corrupt the chunk stream. State each rule once, so the framing code reads as framing. The bytes sent, their order and the returned size must stay the same.

The chunked part of packetOutput builds its small headers in scratchArray and then has to hand them to the output. There are two kinds of output. If brw is set, the bytes go through its four-argument write; otherwise they go through the plain out.write. The code makes that choice in place each time, and that is where the bulk comes from.

The copy in the brw branch has a purpose. The fourth argument is true at each of these calls, and together with the type name IFasterByteArrayWriteReference this probably means the output keeps the array instead of taking its contents. Since scratchArray is overwritten for the next header, handing it over directly would let later bytes replace earlier ones. So each site allocates tmp, copies the range and passes tmp. None of the sites says why, and that makes the copy look like waste someone could remove.

I count six sites with that shape: the header after a two- or three-byte id, the header for ids below 64, the extended timecode after the first header, the continuation header for large ids, the one-byte continuation header, and the extended timecode repeated in a continuation chunk. They differ only in start position and length. The start is 1 for the first of them, because csidByte replaces the first scratch byte, and 0 for the rest.

The two extended timecode sites repeat more than the write. Both fill scratchArray[0] to scratchArray[3] from headerTimecode, high byte first, with identical shifts and masks. A receiver expects the same four bytes in both positions, so this is one rule written twice. If one copy changed and the other did not, only messages with both a very large timecode and more than one chunk would break, which is a hard fault to notice.

I therefore want two small private methods. writeScratchBytes takes the output, the brw view of it, the array, an offset and a length, and it owns the decision to copy or not. writeExtendedTimecode fills the four bytes and passes them to writeScratchBytes with offset 0 and length 4. The comment on the first one states the reason for the copy, so the knowledge sits beside the line that depends on it.

I consider testing the type of out inside the helper instead of passing brw. That would shorten the parameter list, but packetOutput already holds brw and still needs it for arrays that may be passed without a copy. Passing it along keeps a single test of the output type per message and leaves one variable as the answer to which kind of output this is.

The csidByte array deserves separate treatment. It is allocated for each message, so it is safe to pass by reference, and today it goes to brw without a copy. Sending it through writeScratchBytes would produce the same bytes but add an allocation for nothing. I keep its short if and else as it is, and only the scratch range from position 1 moves to the helper. The order stays csidByte first, then the rest of the header.

Merging the two continuation header branches is also tempting, since both end in a write of scratchArray from 0. I leave them apart. They compute different first bytes and different lengths, and once each write is a single call the branches are short enough to read side by side. Folding them would mix a change in header construction into a change that should only remove repetition.

The size accounting stays where it is. Each site adds its own count after the write: offset + csidByte.length - 1, offset, extendedTimecodeSize, csidLen, one, and 4. Both helpers return nothing, so those statements remain untouched and still run only when the write has finished. If a write throws, the bytes of that write are left out of size, exactly as now.

Take chunk stream id 3 with a full header, so offset is 12. Under the present lines, a reference-taking output receives a new 12-byte tmp holding scratchArray positions 0 to 11, and a plain stream receives write(scratchArray, 0, 12). With the helper, the call has offset 0 and length 12, which leads to the same 12-byte copy or the same plain write. For id 70 the two csidByte bytes go first, the second being 6, then 11 bytes starting at scratch position 1. That also holds before and after.

For the timecode, take a headerTimecode of 20,000,000, which is 0x01312D00. Both present blocks produce 01 31 2D 00. The shared method uses the same shifts on the same long value, so it writes those four bytes after the first header and again after each continuation header. In a continuation for id 3 the byte 0xC3 is written first and the timecode then reuses scratchArray[0]. That overwrite is harmless only because the reference-taking output was given a copy of 0xC3, and the helper preserves this.

The reuse of position 0 is the edge case I watch most closely. The helper must allocate on every call and must not keep a buffer of its own between calls, or the aliasing it exists to prevent would come back. The copy is also exactly len bytes long and is written from 0, so the source offset applies only to the arraycopy. Applying it to the write as well would shift the header for ids of 64 and up.

Both methods declare throws Exception. The broad clause covers whatever the reference write declares as well as the IOException of the plain stream, and no new import is needed. It relies on packetOutput catching broadly around the framing, which it probably does, since the same calls are made there today. The methods are private, so subclasses and other callers see no new surface, and the signature of packetOutput does not move.

A test should send the same messages to a plain stream and to an output that keeps references, and compare the collected bytes only after the last message, because that is when a missing copy shows up. Ids 3, 70 and one above 319 cover the one-, two- and three-byte continuation headers. Each should run with a small timecode and with 20,000,000, using a payload longer than the chunk size so that the repeated timecode appears. The returned size should equal the number of bytes collected in every case.

@@ -471,17 +471,10 @@
 						csidByte[2] = (byte) (0x000000FF & (csid >> 8));
 
 					if (brw != null)
-					{
 						brw.write(csidByte, 0, csidByte.length, true);
-						byte[] tmp = new byte[offset - 1];
-						System.arraycopy(scratchArray, 1, tmp, 0, offset - 1);
-						brw.write(tmp, 0, tmp.length, true);
-					}
 					else
-					{
 						out.write(csidByte, 0, csidByte.length);
-						out.write(scratchArray, 1, offset - 1);
-					}
+					writeScratchBytes(out, brw, scratchArray, 1, offset - 1);
 					size += (offset + csidByte.length - 1);
 				}
 				else
@@ -489,37 +482,14 @@
 					// Ids below 64 fit in the first byte, and 0x40 flags the header without src.
 					if (offset < 12)
 						scratchArray[0] |= 0x40;
-					if (brw != null)
-					{
-						byte[] tmp = new byte[offset];
-						System.arraycopy(scratchArray, 0, tmp, 0, offset);
-						brw.write(tmp, 0, tmp.length, true);
-					}
-					else
-					{
-						out.write(scratchArray, 0, offset);
-					}
+					writeScratchBytes(out, brw, scratchArray, 0, offset);
 					size += offset;
 				}
 
 				// The extended timecode must follow the message header directly.
 				if (extendedTimecode)
 				{
-					scratchArray[0] = (byte) (0x000000FF & (headerTimecode >> 24));
-					scratchArray[1] = (byte) (0x000000FF & (headerTimecode >> 16));
-					scratchArray[2] = (byte) (0x000000FF & (headerTimecode >> 8));
-					scratchArray[3] = (byte) (0x000000FF & (headerTimecode));
-
-					if (brw != null)
-					{
-						byte[] tmp = new byte[extendedTimecodeSize];
-						System.arraycopy(scratchArray, 0, tmp, 0, extendedTimecodeSize);
-						brw.write(tmp, 0, tmp.length,true);
-					}
-					else
-					{
-						out.write(scratchArray, 0, extendedTimecodeSize);
-					}
+					writeExtendedTimecode(out, brw, scratchArray, headerTimecode);
 					size += extendedTimecodeSize;
 				}
 
@@ -549,51 +519,19 @@
 								scratchArray[1] = (byte) (0x000000FF & (csid));
 								if (csidLen == 3)
 									scratchArray[2] = (byte) (0x000000FF & (csid >> 8));
-								if (brw != null)
-								{
-									byte[] tmp = new byte[csidLen];
-									System.arraycopy(scratchArray, 0, tmp, 0, csidLen);
-									brw.write(tmp, 0, tmp.length, true);
-								}
-								else
-								{
-									out.write(scratchArray, 0, csidLen);
-								}
+								writeScratchBytes(out, brw, scratchArray, 0, csidLen);
 								size += csidLen;
 							}
 							else
 							{
 								scratchArray[0] = (byte) (0xC0 | (0x000000FF & chunkStreamID));
-								if (brw != null)
-								{
-									byte[] tmp = new byte[1];
-									System.arraycopy(scratchArray, 0, tmp, 0, 1);
-									brw.write(tmp, 0, tmp.length,true);
-								}
-								else
-								{
-									out.write(scratchArray, 0, 1);
-								}
+								writeScratchBytes(out, brw, scratchArray, 0, 1);
 								size++;
 							}
 
 							if (extendedTimecode)
 							{
-								scratchArray[0] = (byte) (0x000000FF & (headerTimecode >> 24));
-								scratchArray[1] = (byte) (0x000000FF & (headerTimecode >> 16));
-								scratchArray[2] = (byte) (0x000000FF & (headerTimecode >> 8));
-								scratchArray[3] = (byte) (0x000000FF & (headerTimecode));
-								
-								if (brw != null)
-								{
-									byte[] tmp = new byte[4];
-									System.arraycopy(scratchArray, 0, tmp, 0, 4);
-									brw.write(tmp, 0, tmp.length,true);
-								}
-								else
-								{
-									out.write(scratchArray, 0, 4);
-								}
+								writeExtendedTimecode(out, brw, scratchArray, headerTimecode);
 								size += 4;
 							}
 						}
@@ -642,6 +580,37 @@
 		return size;
 	}
 
+	/**
+	 * Writes len bytes of the scratch array. The array is reused for the next header, so an output
+	 * that takes references (brw is not null) gets a private copy of the bytes.
+	 */
+	private final void writeScratchBytes(OutputStream out, IFasterByteArrayWriteReference brw, byte[] scratchArray, int offset, int len) throws Exception
+	{
+		if (brw != null)
+		{
+			byte[] tmp = new byte[len];
+			System.arraycopy(scratchArray, offset, tmp, 0, len);
+			brw.write(tmp, 0, tmp.length, true);
+		}
+		else
+		{
+			out.write(scratchArray, offset, len);
+		}
+	}
+
+	/**
+	 * Writes the header timecode as 4 big-endian bytes, overwriting the start of the scratch array.
+	 */
+	private final void writeExtendedTimecode(OutputStream out, IFasterByteArrayWriteReference brw, byte[] scratchArray, long headerTimecode) throws Exception
+	{
+		scratchArray[0] = (byte) (0x000000FF & (headerTimecode >> 24));
+		scratchArray[1] = (byte) (0x000000FF & (headerTimecode >> 16));
+		scratchArray[2] = (byte) (0x000000FF & (headerTimecode >> 8));
+		scratchArray[3] = (byte) (0x000000FF & (headerTimecode));
+
+		writeScratchBytes(out, brw, scratchArray, 0, 4);
+	}
+
 	public String getContextStr()
 	{
 		return contextStr;
